The font size screen can show and save a choice that contradicts itself. It restores the stored type and the stored scale separately, so when the two disagree the checked button names one size while the sample text is drawn at another, and leaving without touching anything stores the mismatch again. Tapping the button that is already checked does not help. The checked button, preview image, sample text and saved values should always describe the same size, with the stored type deciding. A missing or unknown type should count, and be saved, as standard.

The screen offers two sizes, yet it keeps its state in three fields: currentIndex for the button, mFontScale for the multiplier and fontSizeType for the stored string. All three are meant to say the same thing. Nothing ties them together except that onCheckedChanged happens to assign them side by side, and that only covers the case where the user actually changes the selection.

The gap is in initData. It reads font_size_type from SPUtils.getInstance(context) and fontScale from app.spUtils, the latter with a default of 1. The button index comes from the type alone, while the preview call gets whatever scale was read. No line compares the two, so any disagreement in storage goes straight to the screen.

Take a stored type of "1" with a stored fontScale of 1.2. The present lines go to the else branch, set currentIndex to 0 and call applyChangeFontScale with 1.2, then check the standard button. The user sees standard selected and text a fifth larger than standard. Under the new lines the same input checks the standard button and applies 1, because the scale is worked out from the type.

The reverse case is just as odd. With a type of "2" and no fontScale stored, the present lines check the bigger button and load font_bigger, while the scale falls back to 1, so the sample text does not grow at all. After the change that input gives the bigger button, the bigger image and a scale of 1.2.

What makes this more than a display slip is saveAndExit. It writes fontSizeType and passes mFontScale to FontScaleUtil.setAppFontScale, whatever the two hold. Opening the screen with "1" and 1.2 and leaving again hands back "1" and 1.2, so the mismatch survives every visit. The obvious remedy for a user, tapping the standard button, does nothing, since a RadioGroup reports no change when the checked button is tapped again. They would have to pick bigger and then come back to standard.

How the two values drift apart is something I can only infer. They are stored by separate steps, the type here and the scale probably inside FontScaleUtil, so an interrupted exit or a value left by other code could be enough. The exact route matters little, because the screen should not depend on two stored values agreeing when one of them already determines the other.

So I keep one piece of state, the type, and derive the rest. fontSizeType stays, and mFontScale and currentIndex go. A small scaleOf method maps the bigger type to 1.2 and everything else to 1, and showFontSizeType records the type, sets the preview image and applies the matching scale. Both initData and onCheckedChanged go through it, so restoring a choice and making one can no longer behave differently.

The alternative is to let the scale win and check the button that fits it. That has some appeal, since the scale is probably what the rest of the app is drawn with. But it means comparing floats to recognise 1.2, and deciding what some other number such as 1.1 should select. The type has exactly one value that means bigger, and the present code already uses it to choose the button, so treating it as the authority leaves the selected button as it is today. Another option is to repair the scale in initData only when it looks wrong, but that keeps two fields that have to be kept in step by hand.

There is a consequence I accept knowingly. If the stored values disagree, opening the screen and leaving it now settles the app on the scale of the checked button, even though the user tapped nothing. That is what the screen shows them while they are there, so what is saved matches what they see. When the stored values already agree, the scale handed to FontScaleUtil is the same as before: 1 for standard and 1.2 for bigger.

A missing or unrecognised type needs care too. Today the raw string from storage lands in fontSizeType, so leaving writes that same raw value back, whatever it was, next to the loaded scale. With the new lines initData only ever passes TYPE_STANDARD or TYPE_BIGGER on, so leaving writes "1" in that case. The key and the two strings keep their present form, so anything that reads font_size_type still meets values it already knows. TextUtils.equals copes with a null on either side, which is why the separate isEmpty test is no longer needed.

Checking the button also gets simpler. The present lines look up radioGroup.getChildAt(currentIndex), which only works while the first two children are the standard and bigger buttons in that order. The screen already holds standardButton and biggerButton, so I call setChecked on those. With the index gone there is no reason to keep a rule about child positions, and a divider or label placed in the group later could not make the restored choice vanish silently.

Order matters here. The comment beside isFirst says that initData runs before the listener is set, so checking a button during restore does not come back through onCheckedChanged. That is why initData calls showFontSizeType itself and checks the button as a separate step. I leave the isFirst guard as it is, since it plays no part in this problem. The standard branch now sets font_standard explicitly on opening too, where before it relied on the image already being in place, most likely from the layout.

Nothing changes for the rest of the program. The settings page starts this activity with a plain intent that carries no extras, and the base activity only tests whether it is dealing with this class, so neither touches the fields I am replacing. The comments at the top of the class and around the save step describe the old index and the separately read scale, so they have to be brought into line. The note about anything but "2" being standard stays true and moves next to the constants as well.

A test should seed the two stored values and look at the screen and at what leaving passes on. The cases worth pinning down are "1" with 1.2, "2" with no scale, no type with 1.2, and the two consistent pairs. For each one the checked button, the image, the applied scale and the saved pair should agree, with no type ending as "1" and 1. One more case should tap bigger and then standard before leaving and expect "1" and 1, which shows that a real selection still goes through the same path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between standard and larger text, previews the choice by resizing this
- * screen's own text, and saves it only on leaving. initData restores the saved type and scale,
- * applies the preview and checks the matching radio button. onCheckedChanged updates the index,
- * scale, type and preview image. saveAndExit, reached from the back view and the back key, stores
- * the type, hands the scale to FontScaleUtil and finishes.
+ * screen's own text, and saves it only on leaving. The type is the only state kept; the scale and
+ * the preview image follow from it. initData restores the saved type and checks its radio button,
+ * onCheckedChanged takes the user's choice, and both show it through showFontSizeType. saveAndExit,
+ * reached from the back view and the back key, stores the type, hands its scale to FontScaleUtil
+ * and finishes.
  */
 package com.sellalia.main.activity;
 
@@ -28,32 +29,30 @@
  */
 public final class SetFontSizeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Values of font_size_type, the stored choice. Anything but bigger is read as standard.
+     */
+    private static final String TYPE_STANDARD = "1";
+    private static final String TYPE_BIGGER = "2";
+
+    /**
+     * Text size multiplier that belongs to each type.
+     */
+    private static final float SCALE_STANDARD = 1f;
+    private static final float SCALE_BIGGER = 1.2f;
+
     private TextView titleView, backView;
     private RadioGroup radioGroup;
     private RadioButton standardButton, biggerButton;
-    /**
-     * Position of the checked button in radioGroup: 0 for standard, 1 for bigger.
-     */
-    private int currentIndex = -1;
     // BaseActivity runs initData (which checks the stored choice) before initListener sets the listener, so the first change it hears is the user's.
     private boolean isFirst = false;
     private ImageView iv_1;
 
     /**
-     * Multiplier for the preview sizes and the value saved on exit: 1 for standard,
-     * mExtraFontScale for bigger.
-     */
-    private float mFontScale = 1f;
-
-    /**
-     * 超大字体的额外放大倍数
-     */
-    private float mExtraFontScale = 1.2f;
-
-    /**
+     * The choice on screen, always TYPE_STANDARD or TYPE_BIGGER.
      * 默认标准字体
      */
-    private String fontSizeType = "1";
+    private String fontSizeType = TYPE_STANDARD;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -69,21 +68,15 @@
     protected void initData() {
 
         // A font_size_type of "2" selects bigger, and any other value, including a missing one,
-        // selects standard. The scale is read separately from fontScale, defaulting to 1.
-        fontSizeType = SPUtils.getInstance(context).getString("font_size_type");
-        mFontScale = app.spUtils.getFloat("fontScale", 1f);
-        if (!TextUtils.isEmpty(fontSizeType) && TextUtils.equals(fontSizeType, "2")) {
-            currentIndex = 1;
-            iv_1.setImageResource(R.mipmap.font_bigger);
+        // selects standard. The stored fontScale is deliberately not read: it could disagree with
+        // the type, and the preview would then show a size other than the checked one.
+        String savedType = SPUtils.getInstance(context).getString("font_size_type");
+        if (TextUtils.equals(savedType, TYPE_BIGGER)) {
+            showFontSizeType(TYPE_BIGGER);
+            biggerButton.setChecked(true);
         } else {
-            currentIndex = 0;
-        }
-        applyChangeFontScale(mFontScale);
-        // Relies on the first two children of rg_tab being the standard and bigger buttons, in
-        // that order.
-        View childAt = radioGroup.getChildAt(currentIndex);
-        if (childAt instanceof RadioButton) {
-            ((RadioButton)childAt).setChecked(true);
+            showFontSizeType(TYPE_STANDARD);
+            standardButton.setChecked(true);
         }
     }
 
@@ -100,18 +93,9 @@
             return;
         }
         if (checkedId == R.id.rbtn_1) {
-            iv_1.setImageResource(R.mipmap.font_standard);
-            currentIndex = 0;
-            mFontScale = 1f;
-            fontSizeType = "1";
-            applyChangeFontScale(mFontScale);
+            showFontSizeType(TYPE_STANDARD);
         } else if (checkedId == R.id.rbtn_2) {
-            iv_1.setImageResource(R.mipmap.font_bigger);
-            currentIndex = 1;
-            // Bigger uses 1.2, so the preview text grows by a fifth.
-            mFontScale = mExtraFontScale;
-            fontSizeType = "2";
-            applyChangeFontScale(mFontScale);
+            showFontSizeType(TYPE_BIGGER);
         }
     }
 
@@ -150,11 +134,33 @@
     }
 
     private void saveAndExit() {
-        // Saving happens only here; the type string is stored and the scale is applied app-wide
-        // through FontScaleUtil before the page closes.
+        // Saving happens only here; the type string is stored and the scale that belongs to it is
+        // applied app-wide through FontScaleUtil before the page closes.
         SPUtils.getInstance(context).putString("font_size_type", fontSizeType);
-        FontScaleUtil.setAppFontScale(mFontScale);
+        FontScaleUtil.setAppFontScale(scaleOf(fontSizeType));
         finish();
+    }
+
+    /**
+     * Makes type the current choice and previews it with the image and this screen's own text.
+     * The radio button is left to the caller, because a tap has already checked it.
+     */
+    private void showFontSizeType(String type) {
+        fontSizeType = type;
+        if (TextUtils.equals(type, TYPE_BIGGER)) {
+            iv_1.setImageResource(R.mipmap.font_bigger);
+        } else {
+            iv_1.setImageResource(R.mipmap.font_standard);
+        }
+        applyChangeFontScale(scaleOf(type));
+    }
+
+    /**
+     * Multiplier for the preview sizes and the value saved on exit. Bigger uses 1.2, so the text
+     * grows by a fifth.
+     */
+    private float scaleOf(String type) {
+        return TextUtils.equals(type, TYPE_BIGGER) ? SCALE_BIGGER : SCALE_STANDARD;
     }
 
     private void applyChangeFontScale(float scale) {
